The album screen's episode paging drifts out of step with what is actually on screen. The page counter moves before a request succeeds, so a failed jump reload or a dropped load-more makes the next load skip pages. A load-more spinner can also stay open when the jump cancels its request. Paging only stops on a null list, so an author whose episodes are all loaded keeps asking for empty pages. Paging should follow what has really been loaded, stop at the server total, and close the footer whenever a request is dropped.

Today the screen pages through an author's episodes with two near-identical request methods. `loadEpisodesPage` asks for whatever `page` currently says. The load-more listener bumps `page` before calling it, and a failed reply takes `page` back only when `page > 1`. `reloadFirstPage` asks for page 1 with a multiplied size and rebuilds `items`. Before it runs, the jump handler has already overwritten `page` with `currentPosition / pageSize + 1`. So in both paths the counter changes at the moment of asking, not at the moment of receiving.

The jump reload shows why that matters. Take `currentPosition` 250 with one page loaded, so `items` holds 101 entries. The jump sets `page` to 3 and asks for 300 rows. If that reply comes back unsuccessful, `reloadFirstPage` does nothing, but `page` is already 3. The next load-more then adds one and asks for page 4 of 100, so rows 100 to 299 are never fetched. The grid then shows episodes 0–99 followed by 300 onwards. `currentPosition`, which is compared directly with grid indices, no longer points at the right cell.

There is a second way to lose a page. Both `onSubscribe` methods dispose whatever request is in `disposable`, and a disposed request never reaches `onSuccess`. Say the user scrolls to the bottom: `page` goes to 2 and page 2 is requested. Then the user taps the jump button before page 2 replies. The page-2 request is dropped. Its footer was in the loading state, and nothing ever calls `finishLoadMore` for it, so the spinner stays up. The load-more path would have had the same problem with an initial request, except that `page` was bumped and never rolled back.

The end of paging is also only half handled. Only a null list calls `finishLoadMoreWithNoMoreData`, and an empty list counts as an ordinary page. Take an author with 150 episodes: page 1 brings 100 and page 2 brings 50. After that, each pull at the bottom asks for page 3, 4, 5 and so on, even though the reply's total already said 150. `setCount` receives that total on every successful reply, but the paging logic never looks at it.

The fix I want is to make `page` mean "how many 100-row pages `items` currently covers". It should change only when a reply succeeds. It starts at 0 because nothing is loaded yet. A normal load asks for `page + 1` and, on success, sets `page` to that number. A jump computes the page count it needs, asks page 1 for `pageSize` times that count, and on success sets `page` to the count. A failed or dropped request then leaves `page` exactly where the loaded data is. The next load-more asks for the right page with no rollback arithmetic. The existing `else if (page > 1)` rollback and its comment go away.

Starting at 0 rather than 1 matters in one case. The initial request from `onRetry` may be dropped or may fail. With the counter at 0, the next load still asks for page 1 instead of page 2. `page` is also handed to `VideoShortActivity` from the click listener. A click on an episode cell needs at least one loaded episode, so the value passed there is still a real 1-based page count, as it was before.

I merge the two request methods into one flow rather than patching both. The success handling is identical apart from clear-or-append, the selection reset and the scroll, so it moves into one `applyEpisodes(bean, replace, loadedPages)`. It sends the total to the adapter first, exactly as before, including when the list is null. A null list still ends paging and leaves `items` untouched, in both modes. Otherwise it rebuilds or appends, sets `page`, and sets the selection only when rebuilding. It then hands the list to the adapter and scrolls only when rebuilding, keeping today's order of selection, items, scroll.

After that, it decides the footer from the data. If the episode count, `items.size() - 1` because index 0 is always the header, has reached the reply's total, paging ends with no more data. Otherwise it calls `setNoMoreData(false)` and finishes normally. Resetting the flag matters after a rebuild: the footer state is derived from the new list, not left over from before. In the 150-episode example, page 2 now leaves 150 episodes against a total of 150, and the footer ends there. Comparing against the reply's total directly avoids storing it in a field of some other numeric type.

For dropped requests I keep the current rule: the newest request wins and disposes the older one, which still goes through the inherited `disposable`. On top of that I track whether a page request is still unanswered. A small `holdPageRequest(Disposable)` does the disposal, records the new disposable, marks a request pending and reports whether it replaced an unanswered one. Each `onSuccess` clears the mark first thing. The reload uses that report to call `finishLoadMore(false)`, which closes the footer of the load-more it just cancelled. The load-more path does not do this. When a load-more replaces the still-pending first request, closing the footer would end the spinner of the very load that is starting.

I considered a lock that refuses load-more while a jump reload is running. The only completion signal I can hook is `onSuccess`, so a network error would probably leave such a lock set forever and freeze paging. Newest-wins with the counter moving only on success is safe in every order. If the user scrolls to the bottom during a jump, the jump is dropped and the next page is appended to the old list. The jump button is still shown and can be tapped again.

A failed later page now also calls `finishLoadMore(false)` for page 1, where today nothing finishes the footer. The play-position request keeps its empty `onSubscribe`, so it still neither cancels nor is cancelled by the page requests.

The comments have to follow. The `page` field comment no longer talks about advancing and taking back. The `pageSize` comment describes the jump's multiplication by a page count. The `items` comment names the new methods, and the jump's worked example now says that `page` becomes 3 only once the 300-row reply succeeds. The load-more listener and `onRetry` both just call `loadNextPage()`, which requests page 1 at start because `page` is 0.

A test should pin down three things. First, a jump whose reply is unsuccessful leaves `page` and `items` unchanged, and the next load-more requests the page right after the loaded ones. Second, a reply whose list brings the loaded count up to the total marks the footer as having no more data, while an empty list with a larger total does not. Third, the header stays at index 0 and the selected position is reapplied after a rebuild. The existing title and description checks are untouched, because the title and description setup in `initViews` is not part of this change.

@@ -120,13 +120,15 @@
     private boolean offsetChanged = false;
 
     /**
-     * This is 1-based. Load-more advances it before requesting (a failed page takes it back), and
-     * the jump in initData recomputes it from currentPosition.
-     */
-    private int page = 1;
-    /**
-     * Rows per normal request; the jump in initData multiplies it by page to fetch several pages
-     * in one request.
+     * Number of pageSize pages that items currently covers, counted from 1; it is 0 until the
+     * first page arrives. It changes only when a reply succeeds: load-more asks for page + 1 and
+     * the jump in initData asks for every page up to the one holding currentPosition, so a failed
+     * or dropped request leaves it matching what is loaded.
+     */
+    private int page = 0;
+    /**
+     * Rows per normal request; the jump in initData multiplies it by the page count it needs to
+     * fetch several pages in one request.
      */
     private final int pageSize = 100;
     /**
@@ -136,109 +138,134 @@
     private int currentPosition = 0;
 
     /**
-     * Shared with the adapter: loadEpisodesPage appends to it, reloadFirstPage clears and rebuilds
-     * it, and the click listener walks it to build the playlist. Type 1 marks the header and type
-     * 2 an episode.
+     * Shared with the adapter: loadNextPage appends to it, reloadThroughPage clears and rebuilds
+     * it (both through applyEpisodes), and the click listener walks it to build the playlist. Type
+     * 1 marks the header and type 2 an episode.
      */
     private final ArrayList<AuthorItemType> items = new ArrayList<>();
 
-
-    /**
-     * @param pageSize 一般都指定为100
-     */
-    private void loadEpisodesPage(int pageSize) {
-        // Requests the page named by the page field, handing lifecycleSubject and the DESTROY
-        // event to HttpUtils along with the observer.
+    /**
+     * True from the subscription of a page request until its reply arrives; a newer request that
+     * finds it set knows it is dropping an unanswered one.
+     */
+    private boolean pageRequestPending = false;
+
+
+    /**
+     * Only one page request is held in the inherited disposable: a newer request disposes the
+     * previous one, so a reply that has not arrived yet is dropped. page is untouched, because it
+     * only moves when a reply succeeds.
+     *
+     * @return true when the replaced request had not been answered yet
+     */
+    private boolean holdPageRequest(Disposable d) {
+        boolean dropped = pageRequestPending;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = d;
+        pageRequestPending = true;
+        return dropped;
+    }
+
+    /**
+     * Applies a successful page reply. With replace the list is rebuilt from the header and the
+     * reply, otherwise the reply is appended; page then becomes loadedPages. A null list ends
+     * paging and leaves items as they are, and so does reaching the server total.
+     */
+    private void applyEpisodes(PageResponseBean<PlayEpisodesModel> bean, boolean replace, int loadedPages) {
+        List<PlayEpisodesModel> list = bean.getData().getList();
+        // The total reaches the adapter on every successful reply, even when the list is null.
+        albumAdapter.setCount(bean.getData().getTotal());
+        if (list == null) {
+            refreshAlbum.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (replace) {
+            // The list is cleared only after a successful, non-null reply, so a failure keeps
+            // what is shown. The header goes back in first to keep it at index 0.
+            items.clear();
+            items.add(new AuthorItemType(1));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Episodes go after what is already there, and the header stays at index 0.
+            items.add(new AuthorItemType(list.get(i), 2));
+        }
+        page = loadedPages;
+        if (replace) {
+            // Selection and items are set before scrolling so the grid already holds the target
+            // cell.
+            albumAdapter.setSelectedPosition(currentPosition);
+            albumAdapter.setItems(items);
+            scrollToCurrentEpisode();
+        } else {
+            albumAdapter.setItems(items);
+        }
+        // Index 0 is the header, so the loaded episode count is one less than the list size.
+        if (items.size() - 1 >= bean.getData().getTotal()) {
+            refreshAlbum.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshAlbum.setNoMoreData(false);
+            refreshAlbum.finishLoadMore();
+        }
+    }
+
+    /**
+     * Appends the page after the last loaded one, pageSize rows at a time. A failed or dropped
+     * request leaves page as it is, so the next load asks for the same page again.
+     */
+    private void loadNextPage() {
+        final int requestPage = page + 1;
+        // Hands lifecycleSubject and the DESTROY event to HttpUtils along with the observer.
         HttpUtils.INSTANCE.subscribe(HttpUtils.INSTANCE
                         .createService(AppApi.class)
-                        .getAuthorEpisodes(page, pageSize, playEpisodes.getAuthorId()),
+                        .getAuthorEpisodes(requestPage, pageSize, playEpisodes.getAuthorId()),
                 ActivityLifeCycleEvent.DESTROY, lifecycleSubject,
                 new HttpObserver<PageResponseBean<PlayEpisodesModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Only one page request is held in the inherited disposable: a newer
-                        // request disposes the previous one, so a reply that has not arrived yet
-                        // is dropped.
-                        if (AlbumActivity.this.disposable != null && !AlbumActivity.this.disposable.isDisposed()) {
-                            AlbumActivity.this.disposable.dispose();
-                        }
-                        AlbumActivity.this.disposable = d;
+                        // The footer is left alone: when this replaces the first request, the
+                        // spinner belongs to this very load.
+                        holdPageRequest(d);
                     }
 
                     @Override
                     public void onSuccess(PageResponseBean<PlayEpisodesModel> bean) {
+                        pageRequestPending = false;
                         if (bean.isSuccessful()) {
-                            List<PlayEpisodesModel> list = bean.getData().getList();
-                            // The total reaches the adapter on every successful reply, even when
-                            // the list is null.
-                            AlbumActivity.this.albumAdapter.setCount(bean.getData().getTotal());
-                            if (list == null) {
-                                // Only a null list ends paging; an empty list is handled as a
-                                // normal page that adds nothing.
-                                refreshAlbum.finishLoadMoreWithNoMoreData();
-                            } else {
-                                for (int i = 0; i < list.size(); i++) {
-                                    // Episodes are appended after what is already loaded, and the
-                                    // header added in initViews stays at index 0.
-                                    items.add(new AuthorItemType(list.get(i), 2));
-                                }
-                                albumAdapter.setItems(items);
-                                refreshAlbum.finishLoadMore();
-                            }
-                        } else if (page > 1) {
-                            // A failed later page is asked for again by the next load.
-                            page -= 1;
+                            applyEpisodes(bean, false, requestPage);
+                        } else {
                             refreshAlbum.finishLoadMore(false);
                         }
-
                     }
                 });
     }
 
     /**
-     * Replaces the whole list with one page-1 request of pageSize entries. The jump passes
-     * pageSize*page so all pages up to the current one come back together, and page keeps that
-     * count so the next load-more continues after them.
-     */
-    private void reloadFirstPage(int pageSize) {
+     * Replaces the whole list with one page-1 request of pageSize*pages entries, so all pages up
+     * to the one holding currentPosition come back together. page becomes pages only when that
+     * reply succeeds, and the next load-more continues after them.
+     */
+    private void reloadThroughPage(final int pages) {
         HttpUtils.INSTANCE.subscribe(HttpUtils.INSTANCE
                         .createService(AppApi.class)
-                        .getAuthorEpisodes(1, pageSize, playEpisodes.getAuthorId()),
+                        .getAuthorEpisodes(1, pageSize * pages, playEpisodes.getAuthorId()),
                 ActivityLifeCycleEvent.DESTROY, lifecycleSubject,
                 new HttpObserver<PageResponseBean<PlayEpisodesModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (AlbumActivity.this.disposable != null && !AlbumActivity.this.disposable.isDisposed()) {
-                            AlbumActivity.this.disposable.dispose();
+                        // A load-more cancelled here never replies, so its footer is closed now.
+                        if (holdPageRequest(d)) {
+                            refreshAlbum.finishLoadMore(false);
                         }
-                        AlbumActivity.this.disposable = d;
                     }
 
                     @Override
                     public void onSuccess(PageResponseBean<PlayEpisodesModel> bean) {
+                        pageRequestPending = false;
                         if (bean.isSuccessful()) {
-                            List<PlayEpisodesModel> list = bean.getData().getList();
-                            AlbumActivity.this.albumAdapter.setCount(bean.getData().getTotal());
-                            if (list == null) {
-                                refreshAlbum.finishLoadMoreWithNoMoreData();
-                            } else {
-                                // The list is cleared only after a successful, non-null reply, so
-                                // a failure keeps what is shown. The header goes back in first to
-                                // keep it at index 0.
-                                items.clear();
-                                items.add(new AuthorItemType(1));
-                                for (int i = 0; i < list.size(); i++) {
-                                    items.add(new AuthorItemType(list.get(i), 2));
-                                }
-                                // Selection and items are set before scrolling so the grid already
-                                // holds the target cell.
-                                albumAdapter.setSelectedPosition(currentPosition);
-                                albumAdapter.setItems(items);
-                                scrollToCurrentEpisode();
-                                refreshAlbum.finishLoadMore();
-                            }
+                            applyEpisodes(bean, true, pages);
                         }
-
                     }
                 });
     }
@@ -370,8 +397,7 @@
         refreshAlbum.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page += 1;
-                loadEpisodesPage(pageSize);
+                loadNextPage();
             }
         });
 
@@ -432,10 +458,10 @@
                 //当前播放位置的item还没加载出来
                 if (currentPosition > items.size() - 1) {
                     //直接重新加载归宿的那一页
-                    page = currentPosition / pageSize + 1;
-                    // Example: currentPosition 250 gives page 3 and one request for 300 entries
-                    // from page 1. page stays 3, so the next load-more asks for page 4 of 100.
-                    reloadFirstPage(pageSize * page);
+                    // Example: currentPosition 250 needs 3 pages, one request for 300 entries
+                    // from page 1. Once it succeeds page is 3, so the next load-more asks for page
+                    // 4 of 100; if it fails, page keeps its old value.
+                    reloadThroughPage(currentPosition / pageSize + 1);
                 } else {
                     scrollToCurrentEpisode();
                 }
@@ -454,7 +480,7 @@
     public void onRetry() {
         super.onRetry();
         //加载第一页数据
-        loadEpisodesPage(pageSize);
+        loadNextPage();
         //加载当前播放状态位置
         HttpUtils.INSTANCE.subscribe(HttpUtils.INSTANCE
                         .createService(AppApi.class)
